The recommend list has no way to choose what a row's image shows before its picture arrives or when the download fails. On a memory-cache miss the image view is left untouched, so it keeps whatever it showed before (a reused row keeps the previous banner's picture). When loading fails, the row's image is cleared to nothing. The owner should be able to set a placeholder drawable, at construction or later, that fills the gap in both cases. Existing users who set nothing should see exactly today's behaviour.

The adapter binds each banner into a row and decides on the image in two steps. In getView a positive banner.priority is used directly as a drawable resource. Otherwise showImage looks the MD5 key up in bitmapCache, sets the bitmap if it is there, and on a miss queues imageLoader.load. The view is not touched before the load is queued. When the background work finishes, loadBitmapCallback walks the owner's itemContainer and calls setImageBitmap with whatever came back on every row whose image tag equals the key. That includes null when both the file cache and the download yield nothing.

That leaves two visible gaps. Between queueing the load and the callback, the image view shows whatever it already held. For a freshly inflated row that is whatever the layout gives it. For a row handed back as convertView it is the previous banner's bitmap, even though the tag already points at the new key. After a failed load the matching rows get setImageBitmap(null), which leaves an empty hole. The fragment builds its rows by calling getView with a null convertView and adding them to itemContainer, so for it the failure hole is the more likely sight. Nothing in the adapter lets the owner say what should fill either gap.

What I want is one optional setting: a drawable resource id to use as a placeholder. It is shown when a load is queued and shown again when the load comes back empty. I hold it in a plain int field, placeholderResId. I treat values above zero as set and everything else as off, the same test getView already uses for banner.priority as a resource id. The default is 0. The existing two-argument constructor delegates to a new three-argument one with 0, so `new RecommendListAdapter(this, getActivity())` in the fragment still compiles and behaves exactly as it does now.

I also add setPlaceholderResId and getPlaceholderResId, because the owner may want to set or change the placeholder after creating the adapter. I don't make it final. Changing it only affects rows that go through showImage or loadBitmapCallback afterwards. Rows already bound keep their current image until getView binds them again. I say that in the setter's comment rather than walking itemContainer from the setter, because rebinding is the owner's business.

Two small private helpers keep the checks in one place. hasPlaceholder answers the "above zero" question, and showPlaceholder sets the resource on a view when one is configured and does nothing otherwise. I deliberately don't clear the image in showPlaceholder when no placeholder is set. Doing so would change today's miss behaviour for callers who never asked for anything.

In showImage the placeholder goes into the else branch, right before imageLoader.load. Ordering matters. If the loader happened to deliver synchronously, the callback would run after the placeholder was set and overwrite it with the real bitmap, which is the right outcome. Setting it after the load call could put the placeholder over a picture that had just arrived. The cached branch is left alone, so a memory hit never flashes the placeholder. The null-key branch also stays as it is: a null key still does nothing, and the method comment still says so, now adding that a miss shows the placeholder first.

I considered setting the placeholder in getView right after the tag is reset, before the priority check. That would paint the placeholder even on cache hits and priority rows, only for it to be replaced a moment later. Keeping it inside showImage means it appears only when there really is a wait.

In loadBitmapCallback the matching-row branch splits. A non-null bitmap is set as before. A null bitmap sets the placeholder resource when hasPlaceholder is true. Otherwise it falls back to setImageBitmap(null), which is today's behaviour byte for byte. The caching line above it is unchanged: null bitmaps were never put in bitmapCache and still aren't. The next getView for that banner therefore misses again, shows the placeholder again and retries the load, just as it retries today. The isDetached early return stays in front of everything, so a detached fragment's rows are not touched either way. The method's comment currently says a null bitmap clears the image of matching rows. That is only true without a placeholder now, so I rewrite it.

The tag comparison is what keeps this safe against late results. A row rebound to banner B carries B's key. A late callback for banner A doesn't match it, so it neither writes A's picture nor A's placeholder into B's row. The row keeps B's placeholder until B's own callback arrives. The comment in getView about re-setting the tag stays true. I extend it to say the old bitmap itself remains until showImage replaces it, with the placeholder when one is set. The class header also gains a sentence about the optional placeholder, since it describes the whole binding flow.

Priority rows are unaffected. getView calls setImageResource(banner.priority) and never reaches showImage, so no placeholder and no load happen there. A convertView that held a placeholder is simply overwritten by the priority drawable.

Here is a concrete case. Take a banner whose key is not in bitmapCache and whose download fails. With the default setting, showImage leaves the image view as it was and queues the load. doInBackground returns null from loadBitmap, and loadBitmapCallback calls setImageBitmap(null) on the matching row, leaving it blank, exactly as now. With the placeholder set to some drawable id P greater than zero, showImage first calls setImageResource(P) and then queues the load. The callback sees the null bitmap and sets P again, so the row shows P from bind time onwards.

A second case is a successful load with P set. The row shows P until the callback delivers the bitmap, then shows the bitmap, and the bitmap goes into bitmapCache. The next bind of that banner hits the cache and shows the bitmap straight away without touching P.

A negative value passed to the setter or constructor counts as "off", like 0. That matches how the file already interprets banner.priority and avoids handing a non-resource value to setImageResource. The placeholder is an arbitrary resource id supplied by the caller, so whether it resolves is the caller's concern, just as it is for banner.priority.

A test should pin down four things. First, with the default constructor a failed load still leaves the matching row with a null drawable and a miss does not alter the image before the callback. Second, with a positive placeholder, showImage on a miss sets that resource before the load. Third, loadBitmapCallback with a null bitmap and a matching tag sets the placeholder, while a non-matching tag leaves the row untouched. Fourth, a cache hit and a priority banner never show the placeholder. The setter should be checked too: after setPlaceholderResId(0), a null callback clears the image again.

@@ -4,7 +4,8 @@
  * bitmapCache is shown at once; otherwise the inherited imageLoader is asked, and doInBackground
  * reads the galleryAdapter file cache and downloads into it on a miss. loadBitmapCallback caches
  * the result and sets it on every row in the owner's itemContainer whose holder's image tag
- * matches the key. A positive banner.priority is used as an image resource instead.
+ * matches the key. A positive banner.priority is used as an image resource instead. An optional
+ * placeholder resource fills a row's image while its bitmap loads and when the load yields nothing.
  */
 package com.ss.android.newmedia.recommend;
 
@@ -26,11 +27,52 @@
 class RecommendListAdapter extends AsyncImageAdapter {
 	final RecommendFragment owner; // RecommendFragment 对象
 	private final Context context;
+	/**
+	 * Drawable resource shown in a row's image while its bitmap loads and when the load yields
+	 * nothing; 0 or a negative value turns it off and leaves rows as they were before.
+	 */
+	private int placeholderResId;
 
 	public RecommendListAdapter(RecommendFragment owner, Context context) {
+		this(owner, context, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a placeholder drawable resource; see
+	 * setPlaceholderResId.
+	 */
+	public RecommendListAdapter(RecommendFragment owner, Context context, int placeholderResId) {
 		super(16, 16, 3);
 		this.owner = owner;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image loads or after it fails to load. A value of
+	 * 0 or less turns the placeholder off. Rows already bound keep their current image until they
+	 * go through getView again.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	private boolean hasPlaceholder() {
+		// Same convention as banner.priority: only positive values are resource ids.
+		return placeholderResId > 0;
+	}
+
+	/**
+	 * Puts the placeholder into view when one is set; otherwise leaves view untouched.
+	 */
+	private void showPlaceholder(ImageView view) {
+		if (hasPlaceholder()) {
+			view.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
@@ -71,7 +113,8 @@
 	}	
 	
 	/**
-	 * A null key does nothing; on a memory-cache miss a load is queued without checking the URL.
+	 * A null key does nothing; on a memory-cache miss the placeholder, if set, is shown and then a
+	 * load is queued without checking the URL.
 	 */
 	protected void showImage(String key, String url, Void extra, ImageView view) {
 		if (key != null) {
@@ -80,6 +123,9 @@
 			if (bm != null) {
 				view.setImageBitmap(bm);
 			} else {
+				// Shown before queueing so that a result delivered at once still replaces it;
+				// without it a reused row keeps the previous banner's bitmap until the load lands.
+				showPlaceholder(view);
 			  imageLoader.load(key, url, null, view);				
 			}
 		}
@@ -87,8 +133,8 @@
 
 	/**
 	 * Caches any non-null bitmap, then walks the owner's itemContainer children rather than views
-	 * tracked by this adapter, matching rows by the image tag set in getView; a null bitmap clears
-	 * the image of matching rows.
+	 * tracked by this adapter, matching rows by the image tag set in getView; a null bitmap shows
+	 * the placeholder in matching rows, or clears their image when no placeholder is set.
 	 */
 	public void loadBitmapCallback(String key, String url, Void extra, ImageView view, Bitmap bitmap) {
 		if (owner.isDetached())
@@ -106,7 +152,11 @@
 				if (obj != null && (obj instanceof RecommendViewHolder)) {
 					RecommendViewHolder rv = (RecommendViewHolder) obj;
 					if (key.equals(rv.imageView.getTag())) {
-						rv.imageView.setImageBitmap(bitmap);
+						if (bitmap == null && hasPlaceholder()) {
+							rv.imageView.setImageResource(placeholderResId);
+						} else {
+							rv.imageView.setImageBitmap(bitmap);
+						}
 					}
 				}
 			}
@@ -191,7 +241,8 @@
 		}
 
 		// Re-setting the tag on a reused row drops the previous key, so a late load for the old
-		// banner no longer matches this row in loadBitmapCallback.
+		// banner no longer matches this row in loadBitmapCallback. The old bitmap itself stays until
+		// showImage replaces it, with the placeholder when one is set and the image is not cached.
 		holder.imageView.setTag(key);
 
 		// A positive priority is used as a drawable resource id, which skips the URL load
